The mirror photo list has three weak spots. If the photos folder cannot be listed, for instance because a plain file already holds its name, the listing fails instead of showing no photos. Newest-first order only holds while every time-stamp prefix has the same number of digits, because the names are compared as text. And the thumbnail path is made by replacing every ".jpg" in the path, not just the ending, so it can point at the wrong file. The gallery should list whatever photos exist, newest first by their actual time stamp, each paired with its correct thumbnail.

Today the photo listing takes getPhotoFolder().listFiles(), sorts the array with Arrays.sort, and walks it backwards. Each ".jpg" that does not end with THUMB_SUFFIX becomes a MirrorPhotoDTO, and the thumbnail path comes from path.replace(".jpg", THUMB_SUFFIX). The comment above the sort already admits the weakness: the order is chronological only "while stamps have the same number of digits". Around that loop there are two more assumptions that hold in the usual case but are never checked.

The first assumption is that listFiles returns an array. It returns null when the path is not a readable directory. getPhotoFolder calls mkdirs and ignores the result. So if something at the "photos" name is a plain file rather than a folder, mkdirs quietly fails and listFiles gives null. Arrays.sort(files) then throws a NullPointerException, and the gallery screen fails instead of showing an empty list. The right result for an unreadable folder is "no photos", so I return the empty list before sorting.

The second assumption is the ordering. CameraActivity names photos System.currentTimeMillis() + "_" + variantId + ".jpg", with no padding on the stamp. Comparing paths as text compares those stamps character by character. Take "999_V1.jpg" and "1000_V2.jpg". As text, "1000_V2.jpg" sorts before "999_V1.jpg" because '1' is less than '9'. The reverse loop therefore lists 999 first, and the older photo appears as the newest. Present stamps all have thirteen digits, but a device clock set far back produces shorter ones, and the code should not depend on the calendar to stay correct. With a comparator that reads the number before the first "_", 1000 comes before 999, as it should.

I considered zero-padding the stamp when the photo is saved. That would change the file names other code writes and would do nothing for photos already on disk. Parsing the prefix when listing works for every existing file and leaves the naming untouched. I keep the comparator as a static constant next to the other constants, so it is not rebuilt on every call. It is an anonymous Comparator, and I compare the two longs by hand rather than with Long.compare, to stay within older Android API levels.

I also want the order to stay exactly what users see today whenever today's order is right. When two stamps differ and have the same length, numeric descending order matches the old descending text order of the prefix. When two stamps are equal, I fall back to b.compareTo(a), which is File's path comparison reversed, the same tie order the old sort-then-reverse loop produced. A name with no numeric prefix before "_", or with nothing before it, gets the stamp -1 and goes last. Previously such a name, say "photo.jpg", sorted after the digits as text and so came out first. Putting it after the stamped photos is the sensible reading of "newest first", since it carries no time at all. It is the one visible change for files CameraActivity did not write. Long.parseLong inside a try block turns a non-numeric prefix into -1 rather than an exception.

Because the comparator already yields newest first, the reverse index loop becomes a plain for-each over the sorted array. The comment about chronological order while digits match becomes false, so I replace it with one that describes the stamp comparison.

The third assumption is the thumbnail path. String.replace swaps every ".jpg" in the absolute path, not only the extension. A variant id or any folder segment containing ".jpg" would be rewritten too, and the thumbnail path would name a file that never exists. remove() would then delete the wrong path or nothing at all. Because the loop only admits paths that end with ".jpg", a helper can safely cut off exactly the last four characters and append THUMB_SUFFIX. For "/x/123_V1.jpg" the result is "/x/123_V1_thumb.jpg", the same as before. For a variant id such as "a.jpgb", the path "/x/123_a.jpgb.jpg" used to become "/x/123_a_thumb.jpgb_thumb.jpg" and now becomes "/x/123_a.jpgb_thumb.jpg".

The comment in getPhotoFolder says only that mkdirs returning false is ignored when the folder exists. Now that the listing relies on that other failure case, I extend the comment to say that when a file holds the name, no folder is made and the listing sees no photos. That way the two pieces explain each other. getPhotoFolder itself keeps returning the same File, so CameraActivity still builds its photo path the same way.

New imports are only java.util.Comparator. Arrays is already imported and provides the sort overload that takes a comparator. MirrorPhotoDTO's constructor is called as before, with the full path and the thumbnail path.

A test should cover three things. First, a folder holding "999_V1.jpg", "1000_V2.jpg" and their thumbnails lists 1000 before 999 and skips the thumbnails. Second, an unstamped "photo.jpg" comes after the stamped photos. Third, with a plain file created at the photos location, getMirrorPhotos returns an empty list instead of throwing. One more case should pin the thumbnail of a name that contains ".jpg" before its extension.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 	private static final String KEY_RECENT = "recent";
 	private static final String PHOTO_FOLDER = "photos";
 	private static final String THUMB_SUFFIX = "_thumb.jpg";
+
+	/**
+	 * Newest first by the time stamp before the first "_", compared as a number so that stamps of
+	 * different lengths still order by time; equal stamps fall back to reverse path order and
+	 * names without a stamp go last.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long stampA = timeStampOf(a);
+			long stampB = timeStampOf(b);
+			if (stampA != stampB) {
+				return stampA < stampB ? 1 : -1;
+			}
+			return b.compareTo(a);
+		}
+	};
 
 	private static MOLogic instance = new MOLogic();
 
@@ -230,7 +248,8 @@
 	public File getPhotoFolder() {
 		File folder = new File(MOApplication.getInstance().getFilesDir(), PHOTO_FOLDER);
 		// Runs on every request; when the folder already exists mkdirs returns false, which is
-		// ignored.
+		// ignored. When a plain file holds the name no folder is made, and getMirrorPhotos then
+		// finds no photos.
 		folder.mkdirs();
 		return folder;
 	}
@@ -241,19 +260,45 @@
 	public List<MirrorPhotoDTO> getMirrorPhotos() {
 		List<MirrorPhotoDTO> photos = new ArrayList<MirrorPhotoDTO>();
 		File[] files = getPhotoFolder().listFiles();
-		// Files sort by path; CameraActivity's time-stamp prefix makes that order chronological
-		// while stamps have the same number of digits, so the reverse loop yields the newest
-		// first.
-		Arrays.sort(files);
-		for (int i = files.length - 1; i >= 0; i--) {
-			String path = files[i].getAbsolutePath();
+		// listFiles gives null when the folder cannot be listed, which reads as no photos.
+		if (files == null) {
+			return photos;
+		}
+		// CameraActivity's time-stamp prefix is compared as a number, so a stamp with more digits
+		// still counts as later.
+		Arrays.sort(files, NEWEST_FIRST);
+		for (File file : files) {
+			String path = file.getAbsolutePath();
 			// Thumbnails share the folder and are excluded; "123_V1.jpg" is paired with
 			// "123_V1_thumb.jpg", which need not exist.
 			if (path.endsWith(".jpg") && !path.endsWith(THUMB_SUFFIX)) {
-				photos.add(new MirrorPhotoDTO(path, path.replace(".jpg", THUMB_SUFFIX)));
+				photos.add(new MirrorPhotoDTO(path, thumbPathFor(path)));
 			}
 		}
 		return photos;
+	}
+
+	/**
+	 * @return the number before the first "_" of the file name, or -1 when there is none
+	 */
+	private static long timeStampOf(File file) {
+		String name = file.getName();
+		int end = name.indexOf('_');
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Swaps only the closing ".jpg" of the path, so a ".jpg" earlier in the path is kept.
+	 */
+	private static String thumbPathFor(String path) {
+		return path.substring(0, path.length() - ".jpg".length()) + THUMB_SUFFIX;
 	}
 
 	/**
